The Places client builds both of its request URLs by hand, and the two copies repeat the same plumbing. Each one spells out the base URL, the "?" separator and the trailing key parameter, and URL-encodes with a "UTF-8" literal. The same literal appears again when the reply is decoded. The byte-reading loop also sits inside the connection handling. Adding a third call, or changing how the key or charset is handled, means editing every copy the same way. I want this shared request plumbing written once. Every request URL, reply and error must stay exactly as it is today.

Today search and getPlaceDetails each put a full URL together inline and pass it to get(). Both start from PLACES_URL, append a path that carries its own "?", add their parameters, and end with "&key=" plus URLEncoder.encode(apiKey, "UTF-8"). The charset name is written as a string literal four times across these two methods. It appears once more where get() turns the reply bytes into a String. get() itself mixes two jobs: managing the HttpURLConnection and its status check, and copying an InputStream into a byte buffer.

The weakness is duplication. Nothing is broken. Each request repeats the same frame, and the key parameter in particular has to be remembered every time. A new endpoint could easily omit it or encode it differently. The charset is one decision spread over five literals, which could drift apart in a later change.

My plan is a private query(path, params) method. It assembles PLACES_URL + path + "?" + params + "&key=" + the encoded key and hands the result to get(). Next to it goes a static encode(value) that wraps URLEncoder.encode with a single CHARSET constant. search then only names "nearbysearch/json" and its own location, radius and types parameters. getPlaceDetails only names "details/json" and its reference. The key and the separator live in one place.

I keep params as an already-encoded string rather than passing name/value pairs. The existing comment in search says coordinates and radius are sent as plain double text and only types and the key are encoded. A pair-based builder would either encode the coordinates too, changing the wire text, or need a flag to skip them. A prebuilt query string keeps exactly today's choices, and each caller stays responsible for encoding only what it encodes now. The comment above the search URL stays true: encode(types) and the encode(apiKey) inside query() are still the only encoded parts.

encode declares UnsupportedEncodingException, which is what URLEncoder.encode(String, String) throws. That needs a new import of java.io.UnsupportedEncodingException. search and getPlaceDetails already declare throws Exception, so nothing changes for their callers. The activity that calls new GooglePlaces(...).search and .getPlaceDetails sees the same signatures and return types.

For the reply side, I move the read loop into a static readBody(InputStream). It reads everything, closes the stream and returns out.toString(CHARSET). get() then becomes status check plus new JSONObject(readBody(connection.getInputStream())) inside the same try/finally that disconnects. I deliberately keep in.close() after the loop rather than adding a try/finally around the stream. Adding one would change behaviour on a read failure, and this change is only meant to restructure. The IOException from a read still propagates unchanged. readBody declares IOException, which get()'s throws Exception already covers.

The order of operations in get() is unchanged. getResponseCode is called first, and a non-200 status still throws IOException("Places reply " + status) before any body is read. The body is read only on 200 and parsed as one JSON object, so a JSONException still reaches the caller. The disconnect still happens in finally. The comment before the parse loses its "decoded as UTF-8" part, because decoding now happens in readBody, and that fact moves to the helper's own doc comment. The file header says the two public methods build a URL and pass it to get(). That is no longer literally true, so I reword it to say they pass a path and parameters to query(), which appends the key and fetches through get().

Here is a worked example for search. Take latitude 52.5, longitude 13.4, radius 1000 and types "police|hospital". The present lines produce PLACES_URL + "nearbysearch/json?location=52.5,13.4&radius=1000.0&types=police%7Chospital&key=" + the encoded key. The new lines give query("nearbysearch/json", "location=52.5,13.4&radius=1000.0&types=police%7Chospital"). That concatenates to PLACES_URL + "nearbysearch/json" + "?" + the params + "&key=" + the encoded key, which is the identical string.

For details, a reference of "a b" currently yields PLACES_URL + "details/json?reference=a+b&key=" + the encoded key. After the change it is query("details/json", "reference=a+b"), which again produces the same characters.

The edge cases are the same as before. PLACES_URL still has to end in a slash, because query() appends the path directly just as the inline code did; the constant's comment already says so. A null types, reference or key still fails inside URLEncoder.encode with the same exception, only one frame deeper. The status handling after get() in both public methods is untouched. A 200 reply with a non-OK status still returns that status and no results, and a missing results array is still treated as empty.

A test should pin the exact URLs. I would point panic.places.url at a local server before the class loads and call search and getPlaceDetails with values like those above. The test asserts the received request path and query string, including "1000.0", the %7C encoding and the trailing key parameter. It should also check that a non-200 reply still throws IOException with the "Places reply" message, that a non-object body still throws JSONException, and that a multibyte UTF-8 name in the reply decodes correctly through readBody.

@@ -1,7 +1,8 @@
 /*
  * Queries the Places web service with plain HTTP GETs and maps its JSON onto the app's place
- * types. search and getPlaceDetails each build a query URL, pass it to get(), and copy the status
- * and results into a PlacesList or a PlaceDetails. The API key is read from the app's string
+ * types. search and getPlaceDetails each pass a service path and its parameters to query(), which
+ * appends the API key and fetches the reply through get(), and copy the status and results into
+ * a PlacesList or a PlaceDetails. The API key is read from the app's string
  * resources at construction. A non-200 reply, a network error or an unparsable body is thrown to
  * the caller. A 200 reply whose status is not OK returns that status with no results.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +38,9 @@
     private static final String PLACES_URL = System.getProperty("panic.places.url",
             "https://maps.googleapis.com/maps/api/place/");
 
+    /** Used both to URL-encode query values and to decode reply bodies. */
+    private static final String CHARSET = "UTF-8";
+
     private String apiKey;
 
     public GooglePlaces(Context context) {
@@ -45,9 +50,8 @@
     public PlacesList search(double latitude, double longitude, double radius, String types) throws Exception {
         // Coordinates and radius go in as Java's double text, so a radius of 1000 is sent as
         // 1000.0; only types and the key are URL-encoded.
-        JSONObject json = get(PLACES_URL + "nearbysearch/json?location=" + latitude + "," + longitude
-                + "&radius=" + radius + "&types=" + URLEncoder.encode(types, "UTF-8")
-                + "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
+        JSONObject json = query("nearbysearch/json", "location=" + latitude + "," + longitude
+                + "&radius=" + radius + "&types=" + encode(types));
         PlacesList placesList = new PlacesList();
         placesList.status = json.optString("status");
         if ("OK".equals(placesList.status)) {
@@ -61,8 +65,7 @@
     }
 
     public PlaceDetails getPlaceDetails(String reference) throws Exception {
-        JSONObject json = get(PLACES_URL + "details/json?reference=" + URLEncoder.encode(reference, "UTF-8")
-                + "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
+        JSONObject json = query("details/json", "reference=" + encode(reference));
         PlaceDetails placeDetails = new PlaceDetails();
         placeDetails.status = json.optString("status");
         // result stays null unless the status is OK and a result object is present.
@@ -70,6 +73,18 @@
             placeDetails.result = Place.fromJson(json.getJSONObject("result"));
         }
         return placeDetails;
+    }
+
+    /**
+     * Calls one service path with the given query parameters, which must already be encoded,
+     * and appends the API key, so every request carries it the same way.
+     */
+    private JSONObject query(String path, String params) throws Exception {
+        return get(PLACES_URL + path + "?" + params + "&key=" + encode(apiKey));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
     }
 
     private JSONObject get(String url) throws Exception {
@@ -81,19 +96,23 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Places reply " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 and must be a single JSON object, otherwise the
-            // JSONException reaches the caller.
-            return new JSONObject(out.toString("UTF-8"));
+            // The body must be a single JSON object, otherwise the JSONException reaches the
+            // caller.
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream, closes it and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString(CHARSET);
+    }
 }
